Previous/Next navigation on the product details screen loses its place. After stepping to another product, rotating the device brings back the product the screen first opened with, along with its extras prices and starting position, so the next Previous or Next lands in the wrong spot. The screen is also drawn by two near-identical blocks that have drifted apart: the placeholder picture differs depending on how the product was reached. The product on screen, its prices and its list position should survive recreation. Every product should be shown the same way. A product row that cannot be loaded should not shift the position.

Today the activity reads the product, brand, both prices and the list position from the intent extras every time onCreate runs. Only the added flag goes into the saved state. Previous and Next replace product, brand, product_price, discount_product_price and current_item_position in memory. None of that is saved, so a rotation or any other recreation rebuilds the screen from the original extras.

Here is a concrete case. The screen opens at position 2 and the user presses Next. The product at position 3 is now shown with its database prices. After a rotation, onCreate reads "position" from the extras again and displays the position-2 product with the extras prices. Pressing Next then shows position 3 a second time. With the saved state carrying the current product, I expect the rotated screen to show position 3 again and Next to move to position 4.

The second weakness is structural. onCreate contains a full copy of the display code: adaptForCashloan, title, description, price and old price, the variety spinner, credit options, brand and warranty text, and the picture. reload repeats it for navigation. The comment on reload already admits three differences. The only one that shows on screen is the default image: nophoto on first display and ic_launcher after Previous or Next. That drift is what duplicate blocks produce, and any later fix to one copy will miss the other.

My plan is to make reload the single method that puts the current product on screen. onCreate decides where the state comes from, the extras or savedInstanceState, and then calls reload. It still sets up the action bar and the navigation listeners, which reload deliberately leaves alone. I prefer this over pulling out a third helper that both would call. reload is public and already does exactly the right job, so it needs no new name. onCreate simply becomes one more caller.

The state that has to survive is product, brand, product_price, discount_product_price and current_item_position, next to added. Product and Brand are read with getParcelable from the extras, so they are Parcelable and can go into outState with putParcelable. The prices go in as doubles and the position as an int. I reuse the same keys the extras use, "product", "brand", "product_price", "discount_price" and "position", so the restore branch mirrors the extras branch line for line. canadd and nav_footer never change while the screen is open, so they keep coming from the extras in both cases. current_product_id is derived from product.id after either branch.

The added restore moves up into the same savedInstanceState branch. That puts all recreation logic in one place instead of two ifs on the same condition. The old block that restored added and set up the picture in onCreate goes away. The picture setup now lives only in reload, and it always uses nophoto as the default image, matching what a freshly opened screen has always shown.

In onCreate, reload now runs after the added restore and before the action bar. Neither of those feeds into the display, so the order makes no difference there. The one visible difference for the first product is that reload makes the variety label and spinner visible whenever the list has entries. The old onCreate only hid them when the list was empty. Since they are probably visible by default in the layout, showing them explicitly changes nothing in practice.

loadPrevious and loadNext are also duplicates of each other. They differ only in how they compute the next index. Each moves current_item_position and current_product_id first, then queries the product, and only reloads if a row comes back. If the cursor is null or empty, the position has already moved but the screen still shows the old product. Take a list of 5 entries at position 4 where the row for the entry at 0 is missing. Next sets the position to 0 and nothing changes on screen. Another Next then jumps to 1, and with the new saved state that mismatched position would also be persisted. I merge the shared part into a private showProductAt that takes the target index. It commits current_item_position and current_product_id only once the row is found, together with the prices, product and brand, and then calls reload. In the same example the position stays at 4 and the screen stays consistent with it.

loadPrevious and loadNext keep their public names and their wrap-around arithmetic. From 0, Previous goes to size minus one. From the last index, Next goes to 0. Both now just pass the computed index to showProductAt. The assumption that productIDsList is not empty stays as the comment on loadPrevious already states it.

The cash path needs a thought. addToCart sets product.price to 1.0 on this screen's product object, and that object is now what gets saved. After a rotation the restored product therefore carries price 1.0, exactly as the in-memory object did before. Nothing changes there, because the displayed prices come from product_price and discount_product_price, not from product.price. The discount test in the price block still reads product.discountPrice while showing the two fields. I keep that behaviour and move its explanatory comment into reload. The comment that tied the prices to the extras becomes false once navigation or restore can supply them, so I reword it.

Several comments need mending. The file header says reload repeats most of onCreate and that only added survives recreation. The field comment on the prices names loadPrevious and loadNext as the writers and only the extras as the source. The field comment on current_item_position needs to say when the index moves and that it is saved. The reload comment lists three differences from onCreate that no longer exist. The onSaveInstanceState comment mentions only added. The "Must run before the price block" comment moves with adaptForCashloan into reload, where it stays accurate.

removeTags, the credit option calculation, addToCart, the result returned from onBackPressed and the orientation sizing are not touched. The existing checks on removeTags keep passing. Callers still pass the same extras under the same names, so opening the screen works exactly as before.

A test should open the screen with nav_footer set and a list of several ids, press Next, then recreate the activity. It should check that the title and price belong to the second product and that another Next reaches the third. A second test should recreate the screen without any navigation and confirm the extras product and prices come back unchanged, along with added after an add to cart. A third should point the next id at a missing row and check that the position and title stay put. A last check should confirm that the default picture is nophoto both on first display and after Next.

@@ -4,9 +4,10 @@
  * text, a picture, and computed monthly credit repayments. A product with id 0 switches the layout
  * to cash entry, where the typed amount becomes the cart quantity at unit price 1.0. When
  * nav_footer is set, Previous and Next walk the shared MyApplication.productIDsList with
- * wrap-around, query the product and brand again, and call reload, which repeats most of the setup
- * in onCreate for the new product. The added flag survives recreation and decides whether Back
- * returns RESULT_OK or RESULT_CANCELED.
+ * wrap-around, query the product and brand again, and show it through reload, the same method
+ * onCreate uses for the first product. The product on screen, its prices and its list position
+ * survive recreation together with the added flag, which decides whether Back returns RESULT_OK
+ * or RESULT_CANCELED.
  */
 package zw.co.buydirect.buydirectpartners;
 
@@ -50,8 +51,8 @@
 	ArrayAdapter<Variety> spinnerAdapter;
 	TextView variety_type_textview;
 	/**
-	 * Starts from the intent extras; loadPrevious and loadNext overwrite these with the prices in
-	 * the newly loaded product record.
+	 * Start from the intent extras, or from the saved state when the screen is recreated;
+	 * showProductAt overwrites these with the prices in the newly loaded product record.
 	 */
 	private double product_price;
 	private double discount_product_price;
@@ -61,6 +62,7 @@
 	private boolean showNav_footer;
 	/**
 	 * Index into MyApplication.productIDsList; getInt gives 0 when no "position" extra was passed.
+	 * It moves only when Previous or Next finds the product, and is kept in the saved state.
 	 */
 	int current_item_position;
 	int current_product_id;
@@ -77,101 +79,34 @@
 		setContentView(R.layout.actproductdetails);
 
 		Bundle extras = getIntent().getExtras();
-		product = extras.getParcelable("product");
-		brand = extras.getParcelable("brand");
 		canadd = extras.getBoolean("canadd");
 		showNav_footer = extras.getBoolean("nav_footer");
-		product_price = extras.getDouble("product_price");
-		discount_product_price = extras.getDouble("discount_price");
-		current_item_position = extras.getInt("position");
+
+		if (savedInstanceState != null) {
+			// Restores the product shown last, which Previous/Next may have changed since the
+			// screen opened, and added, so that a rotated screen still reports an earlier add on
+			// Back.
+			product = savedInstanceState.getParcelable("product");
+			brand = savedInstanceState.getParcelable("brand");
+			product_price = savedInstanceState.getDouble("product_price");
+			discount_product_price = savedInstanceState.getDouble("discount_price");
+			current_item_position = savedInstanceState.getInt("position");
+			added = savedInstanceState.getBoolean("added");
+		} else {
+			product = extras.getParcelable("product");
+			brand = extras.getParcelable("brand");
+			product_price = extras.getDouble("product_price");
+			discount_product_price = extras.getDouble("discount_price");
+			current_item_position = extras.getInt("position");
+			added = false;
+		}
 		current_product_id = product.id;
 
-		// Must run before the price block: for a regular product it makes old_price visible, and
-		// the block below then hides it again when there is no discount.
-		adaptForCashloan();
-
-		((TextView) findViewById(R.id.title)).setText(product.title);
-		((TextView) findViewById(R.id.desc)).setText(removeTags(product.description));
-		
-		// The discount test reads product.discountPrice, but the prices shown are the two values
-		// from the extras.
-		if (product.discountPrice == 0) {
-			((TextView) findViewById(R.id.price))
-					.setText(Misc.formatMoney(product_price));
-			findViewById(R.id.old_price).setVisibility(View.GONE);
-		} else {
-			((TextView) findViewById(R.id.price))
-					.setText(Misc.formatMoney(discount_product_price));
-			TextView oldprice = ((TextView) findViewById(R.id.old_price));
-			oldprice.setText(Misc.formatMoney(product_price));
-			oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		
-		variety_type_textview=(TextView) findViewById(R.id.variety_type_name);
-		variety_spinner=(Spinner)findViewById(R.id.variety_spinner);
-	
-		// An empty string hides the variety views. Otherwise, a list such as
-		// [{"id":3,"title":"Red"}] gives one spinner entry with id "3" and title "Red".
-		if(product.varietylist.isEmpty()){
-			
-			variety_type_textview.setVisibility(View.GONE);
-			variety_spinner.setVisibility(View.GONE);
-		}else{
-		try {
-			JSONArray varietyJsonArray= new JSONArray(product.varietylist);
-			if(varietyJsonArray.length()==0){
-				
-				variety_type_textview.setVisibility(View.GONE);
-				variety_spinner.setVisibility(View.GONE);
-				
-				
-			}else{
-			variety_type_textview.setText(product.varietylabel);
-			spinnerAdapter = new ArrayAdapter<Variety>(ActProductDetails.this,
-					android.R.layout.simple_spinner_item, android.R.id.text1);
-			spinnerAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			variety_spinner.setAdapter(spinnerAdapter);
-			for(int i=0;i<varietyJsonArray.length();i++){
-				JSONObject jsonObject= varietyJsonArray.optJSONObject(i);
-				Variety variety= new Variety();
-				// getString and getInt throw JSONException on a missing key; the empty catch then
-				// stops the loop and keeps the entries added so far.
-				variety.title=jsonObject.getString("title");
-				variety.id=jsonObject.getInt("id") + "";
-				spinnerAdapter.add(variety);
-				
-			}
-			spinnerAdapter.notifyDataSetChanged();
-		}} catch (JSONException e) {
-			
-		}
-		}
-		
-		loadCreditOptions();
-		
-		// A null brand title falls back to the format string that has only the warranty.
-		if(brand.title == null)
-			((TextView) findViewById(R.id.brandAndWarranty)).setText(String.format(Locale.getDefault(), getString(R.string.Warranty), product.warranty));
-		else
-			((TextView) findViewById(R.id.brandAndWarranty)).setText(String.format(Locale.getDefault(), getString(R.string.BrandAndWarranty), brand.title, product.warranty));
+		reload();
 
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(R.string.ProductDetails);
-
-		if (savedInstanceState != null) {
-			// Restores added so that a rotated screen still reports an earlier add on Back.
-			added = savedInstanceState.getBoolean("added");
-		} else {
-			added = false;
-		}
-
-		final int s = getResources().getDimensionPixelSize(R.dimen.proddetailspic);
-		final CachedImageView pic = (CachedImageView) findViewById(R.id.pic);
-		pic.setMax(s, s);
-		pic.setDefaultImage(R.drawable.nophoto);
-		pic.setCachedImage(product.getPicFile().getAbsolutePath());
 
 		if (showNav_footer) {
 			findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
@@ -251,55 +186,45 @@
 	 */
 	public void loadPrevious() {
 		if (current_item_position == 0)
-			current_item_position = MyApplication.productIDsList.size() - 1;
+			showProductAt(MyApplication.productIDsList.size() - 1);
 		else
-			current_item_position--;
-		current_product_id = MyApplication.productIDsList.get(current_item_position).id;
-
-		
+			showProductAt(current_item_position - 1);
+	}
+
+	/**
+	 * Steps forward and wraps from the last entry to the first; with 5 entries, position 4 becomes
+	 * 0.
+	 */
+	public void loadNext() {
+		if (current_item_position == MyApplication.productIDsList.size() - 1)
+			showProductAt(0);
+		else
+			showProductAt(current_item_position + 1);
+	}
+
+	/**
+	 * Loads the product at the given index of MyApplication.productIDsList with its brand and
+	 * shows it. The position and id move only when the product row is found, so a failed query
+	 * leaves the screen and its position in step.
+	 */
+	private void showProductAt(int position) {
+		int product_id = MyApplication.productIDsList.get(position).id;
+
 		// The joined product row holds product columns from index 0 and brand columns from
 		// Product.dbcolumns.
 		Cursor c = getContentResolver().query(Dataprovider.uri_products_full, null,
 				Dataprovider.names[Dataprovider.TABLE_PRODUCTS] + "._id=?",
-				new String[] { String.valueOf(current_product_id) }, null);
+				new String[] { String.valueOf(product_id) }, null);
 
 		if (c != null) {
 			if (c.moveToNext()) {
 				Product product = Product.loadFromCursor(c, 0);
 				Brand brand = Brand.loadFromCursor(c, Product.dbcolumns);
 
+				current_item_position = position;
+				current_product_id = product_id;
 				// Prices now come from the database record, not from the extras that opened the
 				// screen.
-				product_price = product.price;
-				discount_product_price = product.discountPrice;
-				this.product = product;
-				this.brand = brand;
-				reload();
-			}
-			c.close();
-		}
-	}
-
-	/**
-	 * Steps forward and wraps from the last entry to the first; with 5 entries, position 4 becomes
-	 * 0.
-	 */
-	public void loadNext() {
-		if (current_item_position == MyApplication.productIDsList.size() - 1)
-			current_item_position = 0;
-		else
-			current_item_position++;
-		current_product_id = MyApplication.productIDsList.get(current_item_position).id;
-
-		Cursor c = getContentResolver().query(Dataprovider.uri_products_full, null,
-				Dataprovider.names[Dataprovider.TABLE_PRODUCTS] + "._id=?",
-				new String[] { String.valueOf(current_product_id) }, null);
-
-		if (c != null) {
-			if (c.moveToNext()) {
-				Product product = Product.loadFromCursor(c, 0);
-				Brand brand = Brand.loadFromCursor(c, Product.dbcolumns);
-
 				product_price = product.price;
 				discount_product_price = product.discountPrice;
 				this.product = product;
@@ -351,11 +276,16 @@
 	}
 
 	/**
-	 * Repeats the setup in onCreate for the current product, with three differences: the variety
-	 * views are shown again, the default image is ic_launcher instead of nophoto, and the
-	 * navigation listeners and action bar are left as they are.
+	 * Shows the current product, its brand and prices: onCreate calls it for the first product and
+	 * showProductAt for each product reached with Previous or Next. Variety views are shown again
+	 * when the product has varieties, and the navigation listeners and action bar are left as they
+	 * are.
 	 */
 	public void reload() {
+		// Must run before the price block: for a regular product it makes old_price visible, and
+		// the block below then hides it again when there is no discount. The discount test reads
+		// product.discountPrice, while the prices shown are product_price and
+		// discount_product_price.
 		adaptForCashloan();
 
 		((TextView) findViewById(R.id.title)).setText(product.title);
@@ -421,7 +351,7 @@
 		final int s = getResources().getDimensionPixelSize(R.dimen.proddetailspic);
 		final CachedImageView pic = (CachedImageView) findViewById(R.id.pic);
 		pic.setMax(s, s);
-		pic.setDefaultImage(R.drawable.ic_launcher);
+		pic.setDefaultImage(R.drawable.nophoto);
 		pic.setCachedImage(product.getPicFile().getAbsolutePath());
 		loadCreditOptions();
 	}
@@ -495,7 +425,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps added across recreation; onCreate reads it back.
+		// Keeps the product on screen, its prices and position, and added across recreation;
+		// onCreate reads them back instead of the extras.
+		outState.putParcelable("product", product);
+		outState.putParcelable("brand", brand);
+		outState.putDouble("product_price", product_price);
+		outState.putDouble("discount_price", discount_product_price);
+		outState.putInt("position", current_item_position);
 		outState.putBoolean("added", added);
 	}
 
